Code that processes incoming user records often has to check whether a `recordType` is one of the known type codes. Today the only way is to compare it with `equals` against each constant in turn, which is up to ten boxed comparisons per record. A single constant-time check is wanted.

The class declares the known record type codes as boxed `Integer` constants, from `OXYGEN` = 2 up to `BLOOD_FAT` = 11, with no code 1. The only guidance for comparing them is the comment on the static accessors: use `equals`, because both sides are boxed. A caller that wants to validate a record's type, or reject unknown ones, has to write a chain of up to ten `equals` calls. Each call does a type check and an unboxing. An unknown code such as 12 fails all ten. When this runs once per stored or received record, it is wasted work on a path that is probably hot, and every caller repeats the same chain.

The codes are small non-negative integers, so a `boolean` table indexed by the code answers the question with one array read. I build the table once in a static initializer from the existing constants, instead of hard-coding a range check such as 2 to 11. That way the gap at 1 is respected. The table length is `BLOOD_FAT + 1`, which is correct because `BLOOD_FAT` is the largest code today. The table is static, so it is not part of the serialized form. `serialVersionUID` and the stored fields stay untouched.

The new static check unboxes once and then bounds-checks against the table length. A `null` argument returns false rather than throwing, matching the boxed style of the rest of the class. Negative codes and codes past the end of the table also return false instead of causing an index error. None of the existing constants, accessors or instance methods change, so current callers are unaffected.

Examples: today, checking 7 takes six `equals` calls before `SUGAR` matches, and checking 12 runs through all ten and finds nothing. With the table, 7 reads index 7 and gives true. The code 1 reads index 1, which stays false. The code 12 is outside the table length and gives false without indexing. `null` gives false. A test should pin down that every constant maps to true, and that 0, 1, 12, -1 and `null` give false.

@@ -61,6 +61,16 @@
 									   PRESSURE = 6, SUGAR = 7, FETAL_MOVE = 8, UREINE = 9,
 									   ECG=10 ,BLOOD_FAT=11;
 
+	/** Lookup table indexed by type code, true for every known record type above */
+	private static final boolean[] KNOWN_RECORD_TYPES = new boolean[BLOOD_FAT + 1];
+
+	static {
+		for (Integer type : new Integer[] { OXYGEN, HEART_RATE, TEMPERATURE, WEIGHT, PRESSURE, SUGAR,
+				FETAL_MOVE, UREINE, ECG, BLOOD_FAT }) {
+			KNOWN_RECORD_TYPES[type] = true;
+		}
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -179,6 +189,18 @@
 
 	public static Integer getBloodFat() {
 		return BLOOD_FAT;
+	}
+
+	/**
+	 * Tells whether the given code is one of the known record type constants, in constant time
+	 * and without a chain of equals calls. Null, negative and unknown codes (such as 1) give false.
+	 */
+	public static boolean isKnownRecordType(Integer recordType) {
+		if (recordType == null) {
+			return false;
+		}
+		int type = recordType.intValue();
+		return type >= 0 && type < KNOWN_RECORD_TYPES.length && KNOWN_RECORD_TYPES[type];
 	}
 
 	@Override
